The order total is only available as a raw double, so the order detail screen shows whatever Java's default conversion produces after the currency label. A total built from prices can come out as 0.30000000000000004, and a round amount shows as 12.3 instead of 12.30. Order details need a way to read the total as a proper money value with two decimal places, rounded the usual half-up way, and as ready-to-show text. This must not change the bean's JSON or Java serialized form, and existing callers must keep working.

The bean keeps the order total in a primitive double field, totalMoney, with a plain getter and setter. Nothing in the class treats that number as money. Callers therefore decide for themselves how to render it. The order detail activity concatenates the double straight after two string resources, so what the user sees is whatever Double.toString produces.

For a total of 12.3 that is "12.3". For a total that arrives as 0.1 + 0.2, it is "0.30000000000000004". Neither looks like a price. Every screen that wants two decimal places would have to repeat the same conversion and rounding logic. The bean is the one place that knows this double is an amount of money, so it is the natural home for a money view of it.

I want two small additions. The first returns the total as a BigDecimal rounded half-up to two decimal places. The second returns that amount as plain text. The scale gets a public constant, MONEY_SCALE = 2, so the number is written once and callers can refer to it. The constant is static, which keeps it out of both Java serialization and JSON binding.

I keep the stored field as a double. The field is deserialized through a fastjson TypeReference of Result of this bean, and the class is Serializable with a fixed serialVersionUID. Turning the field into a BigDecimal would change the serialized form and the getter's return type, and the activity relies on getTotalMoney returning a number. So the money view is derived on demand, and getTotalMoney and setTotalMoney stay exactly as they are.

The conversion uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf starts from the shortest decimal text of the double, so 2.675 becomes 2.675 and rounds half-up to 2.68. The constructor would start from the exact binary expansion, 2.67499999..., and round to 2.67, which is not what anyone reading the price expects. I also avoid String.format with "%.2f". It depends on the default locale and can produce a comma as the decimal separator. BigDecimal.toPlainString always gives digits, an optional minus sign and a dot. toPlainString also avoids the exponent notation that BigDecimal.toString can use for very large or very small values.

Naming matters here because of JSON binding. Any public method starting with "get" is likely to be picked up as a property when the bean is serialized, which would add new keys to the JSON output. A method starting with "set" is likely to be treated as a settable property. So the methods are called totalMoneyAmount and formatTotalMoney. They are not bean accessors and should leave the property set unchanged, and I say so in the Javadoc so nobody renames them to getters later. For the same reason I add no BigDecimal setter. Writing the total still goes through setTotalMoney(double).

Edge cases. A total of 0.0, whether set on purpose or never set, gives 0.00 and "0.00". The existing comment already warns that an unset total looks like a real zero, and that stays true. A negative total such as -1.005 rounds half-up away from zero to -1.01. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. totalMoneyAmount lets that exception through and documents it, since there is no honest amount to return. formatTotalMoney is meant for display, so it checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf, giving "NaN" or "Infinity" rather than crashing a screen.

Two concrete cases. With totalMoney set to 12.3, getTotalMoney still returns 12.3, totalMoneyAmount returns 12.30 with scale 2, and formatTotalMoney returns "12.30". With totalMoney set to 0.1 + 0.2, getTotalMoney still returns 0.30000000000000004, while totalMoneyAmount returns 0.30 and formatTotalMoney returns "0.30".

Other parts of the class need small updates so the documentation stays accurate. The class header describes the bean as plain stored properties, so it gets one sentence saying the total can also be read as a two-decimal amount or as display text. The totalMoney field gets a short comment: it stays a double for the wire format, and display code should use the money view. Two imports, java.math.BigDecimal and java.math.RoundingMode, go between the java.io and java.util imports to keep the existing ordering. The activity does not have to change now. It keeps compiling and showing what it shows today, and switching it to formatTotalMoney is a separate, optional step.

A test should check the following. 12.3 formats as "12.30". 0.1 + 0.2 formats as "0.30". 2.675 formats as "2.68", which confirms valueOf rather than the binary expansion. -1.005 gives -1.01. A default bean gives "0.00". totalMoneyAmount always has scale 2. NaN and positive infinity make totalMoneyAmount throw NumberFormatException, while formatTotalMoney returns "NaN" and "Infinity". Finally, serializing a bean to JSON should produce the same key set as before, with no totalMoneyAmount or formatTotalMoney entries.

@@ -1,11 +1,14 @@
 /*
  * Holds an order detail record as mutable properties: several strings, three int fields, a double
  * total, two Dates and a list of CartshopproBean entries. Getters return the stored field and
- * setters overwrite it, with no checks or copying.
+ * setters overwrite it, with no checks or copying. The double total can also be read as a money
+ * amount rounded half-up to two decimal places, or as ready-to-show text of that amount.
  */
 package com.galtalix.activity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +18,11 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -1169319559567547910L;
+
+    /**
+     * Number of decimal places used when the total is read as an amount of money.
+     */
+    public static final int MONEY_SCALE = 2;
 
     private String orderShNo;
     /**
@@ -26,6 +34,10 @@
     private Date insDate;
     private int osStatus;
     private int proCnt;
+    /**
+     * Kept as a double so the serialized and JSON forms stay as they are; display code should use
+     * totalMoneyAmount() or formatTotalMoney() rather than printing the double directly.
+     */
     private double totalMoney;
     private Date recDate;
 
@@ -97,6 +109,28 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns the total as a BigDecimal rounded half-up to MONEY_SCALE decimal places. It starts
+     * from the shortest decimal text of the double, so 2.675 gives 2.68 and 12.3 gives 12.30.
+     * Throws NumberFormatException if the total is NaN or infinite. The name deliberately does
+     * not start with "get", so JSON binding does not treat it as a property.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return BigDecimal.valueOf(totalMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total as plain text with exactly MONEY_SCALE decimal places and a dot as the
+     * separator, for example "12.30" for 12.3 and "0.30" for 0.1 + 0.2. A NaN or infinite total
+     * has no money value and is returned as String.valueOf gives it.
+     */
+    public String formatTotalMoney() {
+        if (Double.isNaN(totalMoney) || Double.isInfinite(totalMoney)) {
+            return String.valueOf(totalMoney);
+        }
+        return totalMoneyAmount().toPlainString();
+    }
+
     public Date getRecDate() {
         return recDate;
     }
